The add-car form sends whatever is in it when Save is pressed. An empty plate number goes out. So does a frame or engine number the plate's city requires but that was left empty or typed too short. The user only learns of it from a failed request.

There are two further gaps. Leaving the plate field without changing it still wipes the frame and engine numbers, including those prefilled when editing a car. A plate typed just before tapping Save never gets its rule at all.

The form should check itself against the plate's city rule before sending, point to the field that needs work, and keep values that are still valid.

Today the city rule is only used to reshape the frame and engine fields. `controlInputRule` builds the full plate from province and number and calls `getCityRule`. In `onSuccess` it sets each field's focusability from `hasFrameNo`/`hasEngineNo`, clears both fields and resets their length filters. Then, under a length control, it caps each field at `rule.frameno` or `rule.engineno` characters and puts that number in the hint. The rule object is a local of the callback and is dropped once the callback ends. The Save branch of `onClick` goes straight to the loading toast and the request, so nothing ever compares the typed values with the rule.

That leaves several real holes. `LengthFilter` only caps the maximum: under a rule that asks for the last 6 characters of the frame number, typing 3 characters or none is accepted and sent. An empty plate number is also sent. In that case `controlInputRule` never even ran, because it bails out on an empty number.

The fetch is tied to focus leaving the plate field. Save is a `TextView`, so tapping it probably does not take focus from the plate field. A user who types a plate and taps Save at once therefore sends without any rule having been fetched.

The opposite problem is over-fetching. Every focus loss refetches and calls `setText("")` on both fields, even when the plate is unchanged. In edit mode `initView` prefills `frameno` and `engineno` from the passed car, and simply tapping into the plate field and out again erases them. Edit mode also never fetches the rule at all, so the fields keep the layout's default limits and hints until the user happens to touch the plate.

A further race exists when the plate changes twice quickly. Two requests are in flight, and whichever answers last wins, even if it belongs to the older plate.

My plan keeps the rule and remembers which plate it belongs to, in `mCityRule` and `mRuleCarNum`. It also remembers which plate is currently being asked for, in `mRequestingCarNum`. A response whose plate is not the one last requested is stale and returns at once. It does not dismiss the loading toast, because the newer request's toast is the one showing and the newer callback dismisses it. `onFailure` gets the same check, so a stale failure cannot hide the newer request's toast either.

`controlInputRule` gains a `keepInput` argument. The focus listener and the province dialog pass `false`, so a genuinely new plate still clears both fields as before. The extra rule is that nothing is requested when no request is in flight and the rule for this exact plate is already applied. That is what saves the prefilled values on a bare focus round trip.

If a request for the same plate is already in flight, the call only ORs `keepInput` into `mKeepInputOnRule` and returns. I deliberately do not skip when a request for a different plate is pending. Take A applied, then B requested, then the user returning to A: that must request A again, so that B's answer becomes stale instead of being applied to plate A.

With `keepInput`, a field the rule asks for keeps its text. A field the rule does not ask for is still cleared, because it becomes unfocusable and the user could not empty it. Under a length control, a kept value longer than the limit is cut to its last characters. `setFilters` does not refilter existing text. Letting `setText` go through `LengthFilter` would keep the first characters, which is the wrong end for a rule that asks for the tail. So the suffix is computed first. For example, a prefilled frame number "ABC1234567" under a 6-character control becomes "234567". Today that value would be wiped the first time the rule arrived. `initView` calls `controlInputRule(..., true)` with the two halves of `car.carno` it already splits, so edit mode gets the right hints and limits without losing data.

For Save I considered moving the whole insert into its own method, to be called both from the click and from the rule callback. That duplicates a long block for no gain. Instead the Save case starts with a guard: if `isReadyToSave()` is false it breaks, and the existing insert code stays untouched below it. A save that had to wait for the rule resumes by calling `onClick(mTvSaveAndCheck)` again. The province check reopens the picker the same way with `onClick(mTvCarProvince)`.

`isReadyToSave` works in this order. An empty province opens the province dialog. A blank number focuses the plate field. If a request is pending, or `mRuleCarNum` is not the plate now in the form, it sets `mSaveAfterRule`, fetches with `keepInput` true so that what the user typed survives, and returns false. Otherwise it checks both fields against the rule. A required field must not be empty after trimming, and under a length control it must not be shorter than the rule's number.

On success, if a save is waiting, the flag is reset and Save runs again. If the user edited the plate meanwhile, that second pass sees the mismatch and fetches again, so the loop always ends on a rule that matches the form. On failure a waiting save is dropped and `hint_request_fail_and_retry` is shown, after `checkRepeatLogin` as the existing failure handling does. The form cannot be checked without a rule, and sending anyway after a possible login problem is the wrong move.

For the error message I reuse each field's current hint. The rule callback has just set it to `frame_no_hint_last` with the required count, or to `frame_no_hint`, and the same for the engine field. That hint already says exactly what is missing, so I need no new texts. The plate field's hint probably comes from the layout. If a hint is empty, the field still takes focus and no toast is shown. Focusing the frame field moves focus off the plate field and fires the focus listener, which now finds the rule already applied and does nothing. Without the skip, that very move would wipe the field the user is being asked to fill.

Here is one example. Province "粤", number "b12345", an empty frame field and a rule with a 6-character frame control. Today the insert goes out with an empty frame number. With the change nothing is sent: the toast shows the frame hint containing 6 and the frame field takes focus. With "2345" typed, the field is rejected the same way, since 4 is fewer than 6.

Nothing callers pass changes: `BUNDLE_KEY_CAR_INFO` is still read the same way, and the insert request, its fields and its result handling stay as they are. A test should pin down several things. A focus round trip on an unchanged plate keeps the frame and engine text. An out-of-order rule response for an older plate is ignored. Save with a short controlled field sends nothing. And a Save pressed right after typing a plate waits for that plate's rule and then sends.

@@ -59,6 +59,30 @@
     private DriverService mCarService = RetrofitHelper.createReq(DriverService.class);
 
     /**
+     * The city rule last applied to the form and the full plate (province plus number as typed)
+     * it belongs to. Save checks the frame and engine fields against it only when that plate is
+     * the one in the form.
+     */
+    private TrafficViolationRuleResponse.RuleBean mCityRule;
+    private String mRuleCarNum;
+
+    /**
+     * The full plate whose rule request is in flight, or null. Responses for any other plate are
+     * stale and ignored.
+     */
+    private String mRequestingCarNum;
+
+    /**
+     * Whether the in-flight rule keeps the frame and engine numbers already in the form.
+     */
+    private boolean mKeepInputOnRule;
+
+    /**
+     * Set when Save waits for the rule of the current plate; Save runs again once it arrives.
+     */
+    private boolean mSaveAfterRule;
+
+    /**
      * Key for the full plate string in the bundle given to TrafficViolationActivity; the next key
      * carries the violation info.
      */
@@ -96,13 +120,17 @@
                         mTvCarProvince.setText(province);
                         // A new province changes the full plate, so the rule is fetched again
                         // using the number already typed.
-                        controlInputRule(province, mEtCarNo.getText().toString());
+                        controlInputRule(province, mEtCarNo.getText().toString(), false);
                     }
                 });
                 provinceDialog.show();
                 break;
 
             case R.id.tv_save_and_check:
+                // Nothing is sent until the form passes the checks for its plate's city rule.
+                if (!isReadyToSave()) {
+                    break;
+                }
                 // The loading toast is dismissed in onSuccess only when the result is normal.
                 ToastUtil.showLoadingToast(this);
                 String appsId = PreferenceHelper.get("APPID");
@@ -218,6 +246,9 @@
             mEtFrameNo.setText(car.frameno);
             mEtEngineNo.setText(car.engineno);
             mTvCarBrand.setText(car.brandCar);
+            // The prefilled numbers belong to this plate, so its rule is applied without
+            // clearing them.
+            controlInputRule(car.carno.substring(0, 1), car.carno.substring(1), true);
         }
     }
 
@@ -232,33 +263,64 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    controlInputRule(mTvCarProvince.getText().toString(), mEtCarNo.getText().toString());
+                    controlInputRule(mTvCarProvince.getText().toString(), mEtCarNo.getText().toString(), false);
                 }
             }
         });
     }
 
-    private void controlInputRule(String province, String carNo) {
+    /**
+     * Fetches the city rule for province plus carNo and applies it to the frame and engine
+     * fields. With keepInput the numbers already typed survive the new rule; without it they are
+     * cleared. Nothing is requested while a request for this plate is in flight, or when no
+     * request is in flight and the rule for this plate is already applied.
+     */
+    private void controlInputRule(String province, String carNo, boolean keepInput) {
         // No request is made until both the province and the number are non-empty.
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(carNo)) {
+            final String carNum = province + carNo;
+            if (carNum.equals(mRequestingCarNum)) {
+                // The answer is on its way; it only has to keep the input if asked to.
+                mKeepInputOnRule |= keepInput;
+                return;
+            }
+            if (mRequestingCarNum == null && carNum.equals(mRuleCarNum)) {
+                return;
+            }
+            mRequestingCarNum = carNum;
+            mKeepInputOnRule = keepInput;
             ToastUtil.showLoadingToast(this);
-            String carNum = province + carNo;
             Call<TrafficViolationRuleResponse> call = mCarService.getCityRule(carNum);
             call.enqueue(new AppCallback<TrafficViolationRuleResponse>() {
                 @Override
                 public void onSuccess(TrafficViolationRuleResponse response) {
+                    // A response for another plate is stale: the newer request owns the loading
+                    // toast and applies its own rule.
+                    if (!carNum.equals(mRequestingCarNum)) {
+                        return;
+                    }
+                    boolean keepCurrentInput = mKeepInputOnRule;
+                    mRequestingCarNum = null;
+                    mKeepInputOnRule = false;
                     ToastUtil.dismiss();
                     TrafficViolationRuleResponse.RuleBean rule = response.cityRule;
+                    mCityRule = rule;
+                    mRuleCarNum = carNum;
                     // Each field's focusability follows whether the rule asks for that number.
-                    // Both fields are cleared, so values typed under an earlier rule are dropped.
+                    // A field the rule does not ask for is always cleared; a needed field is
+                    // cleared too unless the current input is to be kept.
                     // setFocusable(false) also clears touch-mode focusability, which
                     // setFocusable(true) does not give back, so both are set.
                     mEtFrameNo.setFocusable(rule.hasFrameNo());
                     mEtFrameNo.setFocusableInTouchMode(rule.hasFrameNo());
-                    mEtFrameNo.setText("");
+                    if (!keepCurrentInput || !rule.hasFrameNo()) {
+                        mEtFrameNo.setText("");
+                    }
                     mEtEngineNo.setFocusable(rule.hasEngineNo());
                     mEtEngineNo.setFocusableInTouchMode(rule.hasEngineNo());
-                    mEtEngineNo.setText("");
+                    if (!keepCurrentInput || !rule.hasEngineNo()) {
+                        mEtEngineNo.setText("");
+                    }
 
                     // Both limits are reset to 20 characters first, so a shorter limit from an
                     // earlier rule does not remain when the new rule sets none.
@@ -277,6 +339,10 @@
                                         new InputFilter.LengthFilter(rule.frameno)
                                 });
                         mEtFrameNo.setHint(String.format(getString(R.string.frame_no_hint_last), rule.frameno));
+                        // A kept value longer than the limit is cut to its last characters.
+                        if (keepCurrentInput) {
+                            keepLastChars(mEtFrameNo, rule.frameno);
+                        }
                     } else if (rule.hasFrameNo()) {
                         mEtFrameNo.setHint(R.string.frame_no_hint);
                     } else {
@@ -290,18 +356,103 @@
                                         new InputFilter.LengthFilter(rule.engineno)
                                 });
                         mEtEngineNo.setHint(String.format(getString(R.string.engine_no_hint_last), rule.engineno));
+                        if (keepCurrentInput) {
+                            keepLastChars(mEtEngineNo, rule.engineno);
+                        }
                     } else if (rule.hasEngineNo()) {
                         mEtEngineNo.setHint(R.string.engine_no_hint);
                     } else {
                         mEtEngineNo.setHint(R.string.no_input);
                     }
+                    // A save waiting for this rule runs again. If the plate changed meanwhile,
+                    // it fetches the rule for the new plate first.
+                    if (mSaveAfterRule) {
+                        mSaveAfterRule = false;
+                        onClick(mTvSaveAndCheck);
+                    }
                 }
                 @Override
                 public void onFailure(Throwable throwable, String statusCode) {
+                    if (!carNum.equals(mRequestingCarNum)) {
+                        return;
+                    }
+                    mRequestingCarNum = null;
+                    mKeepInputOnRule = false;
                     checkRepeatLogin(statusCode);
                     ToastUtil.dismiss();
+                    // Without a rule the form cannot be checked, so a waiting save is dropped.
+                    if (mSaveAfterRule) {
+                        mSaveAfterRule = false;
+                        ToastUtil.showShortToast(AddCarActivity.this, R.string.hint_request_fail_and_retry);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Decides whether Save may send the form now. A missing province opens the province picker
+     * and a blank number focuses the plate field. When the rule for the plate in the form is not
+     * known yet, it is fetched first, keeping what is typed, and Save runs again once it arrives.
+     * With the rule known, the frame and engine fields are checked against it.
+     */
+    private boolean isReadyToSave() {
+        String province = mTvCarProvince.getText().toString();
+        String carNo = mEtCarNo.getText().toString();
+        if (TextUtils.isEmpty(province)) {
+            onClick(mTvCarProvince);
+            return false;
+        }
+        if (TextUtils.isEmpty(carNo.trim())) {
+            showInputError(mEtCarNo);
+            return false;
+        }
+        if (mRequestingCarNum != null || !(province + carNo).equals(mRuleCarNum)) {
+            mSaveAfterRule = true;
+            controlInputRule(province, carNo, true);
+            return false;
+        }
+        TrafficViolationRuleResponse.RuleBean rule = mCityRule;
+        return isFieldComplete(mEtFrameNo, rule.hasFrameNo(), rule.hasFrameNoControl(), rule.frameno)
+                && isFieldComplete(mEtEngineNo, rule.hasEngineNo(), rule.hasEngineNoControl(), rule.engineno);
+    }
+
+    /**
+     * A field the rule asks for must not be empty, and under a length control it must not be
+     * shorter than the rule's number. A failing field shows its hint and takes focus.
+     */
+    private boolean isFieldComplete(EditText field, boolean required, boolean lengthControlled, int length) {
+        if (!required) {
+            return true;
+        }
+        String input = field.getText().toString().trim();
+        if (input.isEmpty() || (lengthControlled && input.length() < length)) {
+            showInputError(field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The hint already says what the field needs under the current rule, so it is the message.
+     */
+    private void showInputError(EditText field) {
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtil.showShortToast(this, hint.toString());
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Keeps only the last length characters of a kept value, since the rule asks for the tail of
+     * the number. The length filter would keep the first characters instead, so the value is cut
+     * before it is set.
+     */
+    private void keepLastChars(EditText field, int length) {
+        String value = field.getText().toString();
+        if (length > 0 && value.length() > length) {
+            field.setText(value.substring(value.length() - length));
+        }
+    }
 }
